The outcome of a one-click registration request is handled in two places that repeat each other. The success and failure handlers each carry the same closing-page check, flag reset and dialog dismissal. The offline retry toast is spelled out three times, the background call sits inside nested anonymous classes, and three error codes have a branch identical to the default one. Whoever changes how a request ends has to find every copy, and a missed one can leave the page ignoring taps. Please state each of these once, with users seeing exactly the same behaviour as today.

The part of this page that matters here is the life of one registration request: a tap starts it, a pool thread runs the blocking call, and one of two handlers on the UI thread ends it. The behaviour looks right to me. What bothers me is that the rules for ending a request are written down more than once, so I want a pure simplification that keeps every result as it is.

The clearest repetition is at the top of handleRegisterFailure and handleRegisterSuccess. Both test isFinishing() || isDestroyed() and return if either holds, then set registering to false, then call dismissWaitingDialog(). Those steps belong together. If someone later adds a step to one handler and forgets the other, or drops the flag reset from one of them, the page can keep registering set after a request has ended, and the flag is what makes it ignore further taps.

The second repetition is the offline message. showToast(null, 0, R.string.network_exception_retry_later) appears before the request starts, again in the failure handler when the network is gone, and a third time for code 99990. The null description and the zero code are what make it the generic message, as opposed to the variant for 99991 and 99995, which passes desc and code along with the same string resource. That difference is easy to miss when the calls sit a few lines apart, so a name for the generic one helps the reader as well as removing copies.

The third awkward spot is the worker. The Runnable given to the long pool holds a try block, and each branch of it holds another anonymous Runnable whose whole body is one handler call written as OneClickSetPasswordActivity.this.something. The useful content is the service call, the two values read from the exception and the two hand-overs. The rest is ceremony, and it hides how symmetrical the two branches are.

Last, the switch on the error code has a group for 101402, 101403 and 101407 that calls showToast(desc, code, R.string.register_fail, true) and breaks. The default branch makes exactly the same call. The group suggests that those codes get special treatment when they do not, and a change to the default message would silently miss them.

For the handlers I introduce a private method, endRegisterRequest, that returns a boolean. It returns false when the page is closing, before touching anything, and otherwise clears the flag, dismisses the dialog and returns true. Each handler begins by returning if the answer is false. The order of steps inside is the order both handlers have now, and each handler keeps its own log lines and event after that point, because their level, text and values differ.

I considered putting the closing check into the code that posts to the UI thread, so that the handlers would only run on a live page. That would also remove the duplicate, but both handlers are public, and other code could call them directly. Today such a call is safe on a closing page, and I want it to stay safe, so the check has to remain inside the handlers. A single method taking a success flag would be worse still, since the two outcomes share only their opening steps.

For the offline message I share only the toast, through showRegisterNetworkToast, and not the network check around it. The two checks log different texts, one of them with the error code, and code 99990 has no check of its own at all. A helper covering check, log and toast would need a message parameter and would still not fit the third use. Keeping the helper to the one call makes all three places read the same without bending any of them.

For the worker I move the body into runOneClickRegister, which takes the password, phone, area id and token as parameters, and the pool receives a lambda that calls it. Passing them as parameters keeps an important property: the values are the ones copied into locals when the user tapped, not whatever the fields hold later. Inside the method, success posts this::handleRegisterSuccess, and failure posts a lambda carrying errCode and desc, which are still read from the exception before the switch to the UI thread. The lambda captures the activity just as the anonymous class does, so the page is held for as long as it is today.

The set of caught exceptions does not change either. Only the SDK exception is caught around the call; anything else escapes on the pool thread, as it does now, and no handler runs. Whether that deserves handling is a separate question about behaviour, and I leave it out because this work should not alter what happens in any case.

Two examples make the equivalence concrete. Take a failure with code 101402 and description "x" on an open page with a working network. Today the flag is cleared, the dialog goes away, and the dedicated group calls showToast("x", 101402, R.string.register_fail, true). Afterwards endRegisterRequest clears the flag and dismisses the dialog, the switch falls to default, and the arguments are identical. With code 99990 and the same description, both versions end in showToast(null, 0, R.string.network_exception_retry_later), so "x" does not reach the toast in either.

The closing case needs the same care. If isFinishing() is true when the success hand-over arrives, the present handler returns before writing the flag, so registering stays true and nothing else happens. With the shared step the method returns false at the same point and the handler returns, leaving the flag true again. I keep that on purpose and say so in the comment on the shared method, because a reader might otherwise expect a method that ends a request to always clear the flag. The note on the failure handler then only has to describe what that handler does itself, and the overview at the top of the source should say that the flag is cleared in the shared step.

Nothing changes for callers. The login flow starts this page through buildIntent with a context, the account and the access code, and that method is not involved. The two handlers keep their names, parameters and visibility, and the new methods are private, so they add nothing that others could come to depend on. Their names should not clash with anything inherited from the base page; I chose specific ones for that reason, and the compiler will settle it.

A test should pin the points where a slip would be quiet. For both handlers on an open page, registering ends up false and the dialog is dismissed; on a finishing page, the flag stays as it was and no toast appears. For the codes, 101402, 101403, 101407 and an arbitrary unknown code should all produce the four-argument toast with register_fail and true, while 99990 and a lost connection both produce the generic toast with null and 0. It is also worth checking that the service receives the phone and token from the moment of the tap even if the fields change before the worker runs.

@@ -3,10 +3,10 @@
  * launching Intent, letting the shared password page validate the entry, then calling the login
  * service's registerByOneClick on a background pool thread and handing the outcome back to the UI
  * thread. buildIntent writes the extras that readIntentExtras reads at the start of onCreate. The
- * registering flag is set on the UI thread before the background call and cleared by the success
- * or failure handler, so repeated taps are ignored while a request is in flight. Success opens the
- * main tab and closes the one-click flow; failure maps the error code to a toast and, for some
- * codes, closes the page.
+ * registering flag is set on the UI thread before the background call and cleared by the step that
+ * the success and failure handlers share, so repeated taps are ignored while a request is in
+ * flight. Success opens the main tab and closes the one-click flow; failure maps the error code to
+ * a toast and, for some codes, closes the page.
  */
 package com.videogo.user.register;
 
@@ -106,7 +106,7 @@
         // offline tap leaves the page ready for another try.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             LogUtil.w("EZ_USER", TAG, "register aborted: no network");
-            showToast(null, 0, R.string.network_exception_retry_later);
+            showRegisterNetworkToast();
             return;
         }
         HikStat.onClickEvent("10002");
@@ -119,34 +119,29 @@
         final String phone = phoneNo;
         final String token = registerToken;
 
-        ThreadManager.getLongPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // This call blocks the pool thread; reaching the next statement means it
-                    // returned without throwing, which is treated as success.
-                    XRouter.getRouter().create(ServiceNavigator.class).getLoginService()
-                            .registerByOneClick(password, phone, areaId, token);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            OneClickSetPasswordActivity.this.handleRegisterSuccess();
-                        }
-                    });
-                } catch (VideoGoNetSDKException e) {
-                    // The error code and description are copied out of the exception before
-                    // switching to the UI thread.
-                    final int errCode = e.getErrorCode();
-                    final String desc = e.getResultDes();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            OneClickSetPasswordActivity.this.handleRegisterFailure(errCode, desc);
-                        }
-                    });
-                }
-            }
-        });
+        ThreadManager.getLongPool().execute(
+                () -> runOneClickRegister(password, phone, areaId, token));
+    }
+
+    /**
+     * Runs on a pool thread and hands the outcome to one of the two result handlers on the UI
+     * thread. The arguments are the values from the moment of the tap, so the fields are not read
+     * here.
+     */
+    private void runOneClickRegister(String password, String phone, Integer areaId, String token) {
+        try {
+            // This call blocks the pool thread; reaching the next statement means it returned
+            // without throwing, which is treated as success.
+            XRouter.getRouter().create(ServiceNavigator.class).getLoginService()
+                    .registerByOneClick(password, phone, areaId, token);
+            runOnUiThread(this::handleRegisterSuccess);
+        } catch (VideoGoNetSDKException e) {
+            // The error code and description are copied out of the exception before switching to
+            // the UI thread.
+            final int errCode = e.getErrorCode();
+            final String desc = e.getResultDes();
+            runOnUiThread(() -> handleRegisterFailure(errCode, desc));
+        }
     }
 
     @Override
@@ -195,15 +190,35 @@
     }
 
     /**
-     * Returns at once if the page is closing, leaving registering set, so no dialog or toast
-     * reaches a window that is going away.
-     */
-    public final void handleRegisterFailure(int code, String desc) {
+     * First step of both result handlers: clears the flag and hides the waiting dialog.
+     *
+     * @return false if the page is closing; registering is then left set and the handler must stop,
+     * so no dialog or toast reaches a window that is going away
+     */
+    private boolean endRegisterRequest() {
         if (isFinishing() || isDestroyed()) {
-            return;
+            return false;
         }
         registering = false;
         dismissWaitingDialog();
+        return true;
+    }
+
+    /**
+     * Shows the generic retry message, without any server description or code.
+     */
+    private void showRegisterNetworkToast() {
+        showToast(null, 0, R.string.network_exception_retry_later);
+    }
+
+    /**
+     * Does nothing on a closing page; otherwise logs the failure, shows the toast that fits it and,
+     * for some codes, closes the page.
+     */
+    public final void handleRegisterFailure(int code, String desc) {
+        if (!endRegisterRequest()) {
+            return;
+        }
         LogUtil.w("EZ_USER", TAG, "oneClick register fail, errCode=" + code + ", desc=" + desc);
         OblatixLog.log(new UserRegisterEvent(1,
                 String.valueOf(code), desc, 3));
@@ -212,14 +227,14 @@
         // retry message.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             LogUtil.w("EZ_USER", TAG, "register fail with no network, errCode=" + code);
-            showToast(null, 0, R.string.network_exception_retry_later);
+            showRegisterNetworkToast();
             return;
         }
         // Codes 101006 and 101211 also close the page; every other case keeps it open so the user
         // can edit the password and try again.
         switch (code) {
             case 99990:
-                showToast(null, 0, R.string.network_exception_retry_later);
+                showRegisterNetworkToast();
                 break;
             case 99991:
             case 99995:
@@ -236,11 +251,6 @@
                 showToast(desc, code, R.string.register_fail);
                 finish();
                 break;
-            case 101402:
-            case 101403:
-            case 101407:
-                showToast(desc, code, R.string.register_fail, true);
-                break;
             default:
                 showToast(desc, code, R.string.register_fail, true);
                 break;
@@ -253,11 +263,9 @@
      * the caller.
      */
     public final void handleRegisterSuccess() {
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        registering = false;
-        dismissWaitingDialog();
+        if (!endRegisterRequest()) {
+            return;
+        }
         LogUtil.i("EZ_USER", TAG, "oneClick register success");
         OblatixLog.log(new UserRegisterEvent(1,
                 "0", "", 3));
